When a shell type has several commands that share a command name and each declares dependencies, only one of them reaches the generated template. The others disappear without any log message, so a replay of the template silently skips part of the configuration. Commands without dependencies do not have this problem.

Every dependent command should be written, including those that share a name. Anything that depends on such a name should come after all the commands that carry it. Shells whose dependent commands all have different names should get the same template as today, and dependency cycles should still be logged.

The sorting step in getCommandMethods treats two groups differently. A command with no dependency is added straight to orderedCommands, a list, so two commands with the same name both survive. A command with dependencies goes into commandsMap through a put keyed by getCommandName(). A second dependent command with the same name replaces the first. Nothing checks what put returns, so the loss leaves no trace in the log and the template simply lacks a line.

A small example shows it. Suppose a shell has two methods whose command name is "set", one taking "name" and one taking "mode", and both depend on an independent command "create". Under the present lines both go through put under the key "set", the map ends with one entry, and addDependencies appends that single survivor. Which one survives depends on the order of getMethods, which the comment there already calls unfixed. With the new lines the key "set" holds a list of two, neither has a pending dependency, and both are appended after "create".

The map should therefore hold a list of commands per name. I considered dropping the map for one flat list of pending commands, which also loses nothing. But today's output order for dependent commands follows the iteration order of the HashMap, and a flat list would follow reflection order instead. That would reshuffle templates for shells that have no duplicates at all. Keeping the HashMap with the same string keys means a shell with distinct names still visits them in the map's order, and each list has exactly one element, so the same commands are written, though names that share a bucket can change places because computeIfAbsent does not insert a new key where put does.

The release loop then needs a second level. For each name in a snapshot of the keys, I walk its commands, append each one that has no pending dependency, and take it out of the list. The key leaves the map only when its list is empty. That last point matters for ordering: hasDipendencies judges by which names are still pending, so a command that depends on "set" must wait until every "set" has been written. I use the iterator's own remove instead of removing by object, because I don't want the result to rest on how CommandInfo defines equality.

The stop condition compares the size of the snapshot with the size of the map, and I had to check that it still holds when only some commands under a name are released. Take "set" with one command free to go and one that depends on "link", while "link" depends on "set". The free one is appended, but the key "set" stays, so two names go in and two remain. The condition reports a circle, and that is right: as long as no name leaves the map, no dependency check can change its answer, so another pass would release nothing. Counting names is enough and no separate progress flag is needed, but the comment should say so.

The same example shows a gain over today. If the "set" that depends on "link" is stored last, the free one is overwritten, and then nothing under either name is written. With the new lines the free command is still written, and only the two that really form the cycle are left out and logged with the existing message.

One case I leave alone is a command that names its own command name as a dependency. It waits on itself and ends in the circle message, as it does now, and that also applies when the author meant a sibling of the same name. Reading it as "after the other ones" would give a new meaning to something that is an error today. Another thing to check is whether reflection can hand over the same command twice, for example through a bridge method, since the map used to hide that for dependent commands; independent commands would already show it.

A test should use a shell type with two dependent commands of one name plus a third that depends on that name, and check that both appear, after their own dependency and before the third. A second case should keep distinct names and compare the order with the present output. The only caller I know of, a test that runs main with a directory argument, needs no change, since the signatures involved are private.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +154,8 @@
 	private List<CommandInfo> getCommandMethods(Class<?> shell) {
 		LinkedList<CommandInfo> metadataTail = new LinkedList<>();
 		LinkedList<CommandInfo> orderedCommands = new LinkedList<>();
-		Map<String, CommandInfo> commandsMap = new HashMap<>();
+		// Several commands may share a name, so each name keeps all of its dependent commands.
+		Map<String, List<CommandInfo>> commandsMap = new HashMap<>();
 
 		// getMethods returns public methods, inherited ones included, in no fixed order, and the
 		// map below is unordered too. Order within each group is therefore not guaranteed.
@@ -167,7 +169,7 @@
 				} else if (!metadata.hasDependency()) {
 					orderedCommands.add(metadata);
 				} else {
-					commandsMap.put(metadata.getCommandName(), metadata);
+					commandsMap.computeIfAbsent(metadata.getCommandName(), name -> new LinkedList<>()).add(metadata);
 				}
 			}
 		}
@@ -178,31 +180,42 @@
 	}
 
 	// Appends commands once none of their dependencies are still pending; stops when no progress is made
-	private void addDependencies(Map<String, CommandInfo> commandsMap, LinkedList<CommandInfo> orderedCommands) {
+	private void addDependencies(Map<String, List<CommandInfo>> commandsMap, LinkedList<CommandInfo> orderedCommands) {
 		if (commandsMap.isEmpty()) {
 			return;
 		}
 
-		// A snapshot lets the loop remove entries from the map. A command released earlier in the
-		// same pass can free a later one in that pass.
-		List<CommandInfo> list = new LinkedList<>(commandsMap.values());
-
-		for (CommandInfo command : list) {
-			if (!hasDipendencies(command, commandsMap)) {
-				orderedCommands.add(commandsMap.remove(command.getCommandName()));
-			}
-		}
-
-		// Recursion continues while a pass makes progress. Anything left after a pass with no
-		// progress depends on itself through a cycle; it is logged and left out of the output.
-		if (list.size() > commandsMap.size()) {
+		// A snapshot of the names lets the loop remove entries from the map. A name cleared
+		// earlier in the same pass can free a later command in that pass.
+		List<String> names = new LinkedList<>(commandsMap.keySet());
+
+		for (String name : names) {
+			// Commands sharing a name are released one by one, but the name stays pending until
+			// the last of them is out, so whatever depends on it comes after them all.
+			Iterator<CommandInfo> pending = commandsMap.get(name).iterator();
+			while (pending.hasNext()) {
+				CommandInfo command = pending.next();
+				if (!hasDipendencies(command, commandsMap)) {
+					orderedCommands.add(command);
+					pending.remove();
+				}
+			}
+			if (commandsMap.get(name).isEmpty()) {
+				commandsMap.remove(name);
+			}
+		}
+
+		// Recursion continues while a pass clears at least one name. Releasing only some of the
+		// commands under a name frees nothing else, so a pass that clears none has hit a cycle;
+		// it is logged and whatever is still pending is left out of the output.
+		if (names.size() > commandsMap.size()) {
 			addDependencies(commandsMap, orderedCommands);
 		} else if (!commandsMap.isEmpty()) {
 			LogUtils.error(getClass(), "Circle found in command dependencies");
 		}
 	}
 
-	private boolean hasDipendencies(CommandInfo command, Map<String, CommandInfo> commandsMap) {
+	private boolean hasDipendencies(CommandInfo command, Map<String, List<CommandInfo>> commandsMap) {
 		// Only names still pending count, so a dependency on an already ordered or unknown command
 		// is treated as met.
 		for (String name : command.dependency()) {
